The year that `yearsSince` works out for a world is often wrong. For a world that begins partway through a calendar year, the answer jumps a year ahead once the date passes New Year, and drops back later. Calendars that do not have twelve months are measured as if they did, and a very large tick count wraps before it is used. For as long as the clock and the date advance together, the result should be the year in which the world's clock stood at zero, for any month count, with or without quarters, and for long-running worlds.

`yearsSince` takes the tick count from the world's clock, divides it by the ticks in a year and subtracts the quotient from `year`. Its intent is to get back to the year in which the clock started. The formula only achieves that when the world starts in the first month, because the division drops the part of a year that is left over and nothing compares that remainder with how far the current date is into its own year.

Starting in another month is normal. I know of a caller that builds a date at year 1, month 6. With twelve months and no quarters, seven ticks bring that date to month 1 of year 2. The present lines compute 7 / 12, which is 0, and return 2, although the world began in year 1. The answer stays wrong until twelve ticks have gone by; then the quotient becomes 1 and the result falls back to 1. The same slip comes round every year.

The second fault is the literal 12. `getMonthCount` returns `monthNames.length`, and the code that reads a saved date sizes the name array from a count in the data, so a calendar need not have twelve months. Take ten months with quarters, starting at year 5, month 1, Q1. Forty ticks later it is year 6, month 1, Q1. The present lines divide 40 by 48, get 0 and return 6, where the right answer is 5. Here the error also grows with time, since every year is taken to be eight ticks too long.

The third fault is the cast to `int` ahead of the division. A tick count of 4294967296 narrows to 0, so nothing at all is subtracted. Moving the narrowing to after the division is enough, because the number of years is far smaller than the number of ticks. An absurdly large clock could still exceed an `int` year, but the method returns an `int` and I see no reason to change that for its callers.

The fix is to count in ticks throughout. I work out how many ticks the current date lies past the start of its year, subtract the clock's ticks, and divide by the ticks in a year, rounding down. Adding that to `year` gives the year that holds tick zero. For the month 6 example, the date in year 2 is 0 ticks into the year, 0 - 7 is -7, and -7 over 12 rounded down is -1, so the result is 1. For the ten-month calendar, -40 over 40 is exactly -1 and the result is 5.

The rounding direction matters. Plain `/` rounds toward zero, so -7 / 12 would give 0 and bring the first fault straight back; `Math.floorDiv` does what is needed. When the start lies in the same year as the date, the difference is zero or positive and smaller than a year, so the quotient is 0 and `year` comes back unchanged. A date at month 8 after two ticks is seven ticks into its year, 7 - 2 is 5, and the answer is the current year, as it is today.

Another route would be to record the starting year on the date when it is created. That needs an extra field which would probably have to be saved, and the stored form should not change for this. Merely replacing 12 by the month count would cure the second fault and leave the first, which is the one a twelve-month world runs into.

The ticks per month and per year, and the position within the year, go into small private helpers beside `getMonthCount`, so `yearsSince` reads as one calculation. The position within a month comes from the ordinal of `day`, and only when `hasDays` is set; without quarters the stored quarter has no meaning for time and must not shift the result. This makes the declaration order of `Quarter` significant here, so I say so on the enum. I also note on `advance` that one call corresponds to one tick, since the calculation rests on that, as the existing division already does.

The method now reads `monthNames`, `month` and, with quarters, `day`, so a date built with the bare constructor and only partly filled would fail where it used to return a number. Such a date is probably never asked for this, but it is worth checking the callers. They should also be checked for any that compensate for the old result, because the returned year is now one lower for part of each year in worlds that start after the first month.

A test should start a date in month 6, advance it together with the clock for more than two years, and require the same result at every tick. It should repeat this with quarters on, with a ten-month calendar, and for a start in the first month, where the twelve-month answer already holds today. One further case with a tick count above the `int` range pins down the narrowing.

@@ -24,7 +24,8 @@
 	private CalendarDate.Quarter day;
 
 	/**
-	 * whether each month is split into quarters.
+	 * whether each month is split into quarters. A month then takes one tick per
+	 * quarter, otherwise a single tick.
 	 */
 	private boolean hasDays;
 
@@ -52,6 +53,30 @@
 		return monthNames.length;
 	}
 
+	/**
+	 * @return The number of clock ticks in one month.
+	 */
+	private int getTicksPerMonth() {
+		return hasDays ? Quarter.getAll().length : 1;
+	}
+
+	/**
+	 * @return The number of clock ticks in one year of this calendar.
+	 */
+	private int getTicksPerYear() {
+		return getMonthCount() * getTicksPerMonth();
+	}
+
+	/**
+	 * @return The number of clock ticks between the start of this year and this date.
+	 */
+	private int getTicksIntoYear() {
+		final int monthStart = (month - 1) * getTicksPerMonth();
+
+		// Without quarters the stored quarter says nothing about the time.
+		return hasDays ? monthStart + day.ordinal() : monthStart;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -65,25 +90,29 @@
 	}
 
 	/**
-	 * subtracts the years counted by the world's clock from this year.
+	 * finds the year in which the world's clock stood at zero, counting back from
+	 * this date. The result stays the same for as long as the clock and this date
+	 * advance together.
 	 *
 	 * @param world The world whose clock is used.
-	 * @return This year minus the elapsed years.
+	 * @return The year in which the clock stood at zero.
 	 */
 	public int yearsSince(World world) {
-		// Ticks are narrowed to int before dividing, so a tick count beyond the int range wraps
-		// before the years are computed.
-		final int a = (int) world.getClock().getTime();
-		// Ticks per year: 12 months times 4 quarters when months are split, so 48; otherwise 12.
-		// With 96 ticks and quarters, 2 years are subtracted.
-		final int b = 12 * (hasDays ? Quarter.getAll().length : 1);
-
-		return year - (a / b);
+		// Only the number of years is narrowed to int, never the tick count itself.
+		final long ticks = world.getClock().getTime();
+		// Where the clock's zero lies, in ticks from the start of this year; negative when it lies
+		// in an earlier year.
+		final long origin = getTicksIntoYear() - ticks;
+
+		// Rounds down, not toward zero: with 12 ticks per year, an origin of -7 is in the previous
+		// year.
+		return year + (int) Math.floorDiv(origin, getTicksPerYear());
 	}
 
 	/**
 	 * advances to the next quarter, or to the next month when months are not
-	 * split into quarters.
+	 * split into quarters. One call stands for one clock tick, which
+	 * {@link #yearsSince(World)} relies on.
 	 */
 	public void advance() {
 		if (hasDays) {
@@ -214,6 +243,10 @@
 				Quarter.Q1, false);
 	}
 
+	/**
+	 * The quarters of a month in calendar order. The position of a constant counts
+	 * as the ticks passed since the start of the month, so the order matters.
+	 */
 	public enum Quarter {
 		Q1("Q1"), Q2("Q2"), Q3("Q3"), Q4("Q4");
 
